On the clock screen, every text size, gap and padding that depends on the available room is chosen on the spot, each with its own compact-or-regular condition. Nobody can read what the compact clock looks like as a whole, or the regular one, without collecting halves of conditions from all over the layout, and adjusting one layout means editing lines that also hold the other's numbers. Each of the two layouts should be readable and adjustable as one complete set, chosen once. The screen must look exactly as it does now in both cases.

The screen has two looks, and the code never states either of them. It works out a boolean, `compact`, from `adaptive.useCompactChrome || adaptive.isNarrowWidth`, and then asks that boolean again wherever a measurement is needed. The time text asks it, the period text asks it, the spacer asks it, and the format label asks it three times: twice inside one padding call and once more for its font size. That is six inline conditionals for what is really a single decision.

The cost is in reading and tuning. To learn what the compact clock looks like I have to collect the first half of every conditional: 72.sp, 22.sp, 16.dp, 16.dp, 8.dp, 14.sp. The regular clock is the second halves: 96.sp, 28.sp, 24.dp, 20.dp, 10.dp, 16.sp. These numbers only make sense together, because the period has to look right under the time and the label has to sit right in its padding, yet nothing keeps them together. The padding line is the worst case, with two conditionals and four numbers in one argument list.

There is also a quieter weakness. With a repeated `if (compact)`, nothing ties the sites to each other. A new measurement can easily be written with one fixed number, and then it silently ignores the compact case. A swapped pair of branches is just as easy to miss, since each site looks plausible by itself. I would like the compiler to insist that both layouts give a value for every measurement.

So I make the set of sizes a small private class, `ClockScreenSizes`, with one property for each measurement that varies, and declare two instances of it, `CompactClockScreenSizes` and `RegularClockScreenSizes`. The composable picks one of them once, under the same condition as today, and the layout then reads `sizes.timeText`, `sizes.formatGap` and so on. Because the constructor has no defaults, a property added later does not compile until both layouts supply it. I pass the values by name, since several share a type and a positional list would be easy to scramble.

A lighter option is a local helper that takes the compact and the regular value and returns the right one. It would shorten the lines, but the numbers would stay scattered in pairs through the layout, and that is the actual complaint. Splitting the screen into a compact and a regular composable goes too far the other way: the structure is the same in both, only the numbers differ, and the structure would then have to be maintained twice.

Another possibility is to hang these values on the adaptive layout object that `LocalGrowAdaptiveLayout` supplies, as it already feeds this screen its flags. I decide against it because these sizes describe one screen's time, period and format label. That object is probably shared by other screens, and numbers that mean nothing to them do not belong there. Keeping the class and its instances private to this file matches how local the decision is.

I also consider bundling whole text styles in place of bare font sizes. Passing a style to `Text` replaces the ambient one, which could alter line height or letter spacing, and the screen is meant to look the same. Weight, family and colour do not vary between the two layouts anyway, so they stay where they are at the call sites. Only what actually differs goes into the class, and that keeps its meaning sharp: if a value is in there, it depends on the room available.

Two worked cases. On a narrow layout where `isNarrowWidth` is true and `useCompactChrome` is false, `compact` is true today, so the time is drawn at 72.sp, the period at 22.sp, the spacer is 16.dp, and the label is 14.sp with 16.dp by 8.dp of padding. Under the new lines the same condition selects `CompactClockScreenSizes`, whose values are exactly those. With both flags false, today's lines give 96.sp, 28.sp, 24.dp, 16.sp and 20.dp by 10.dp, and `RegularClockScreenSizes` carries the same six numbers.

The condition itself needs care. Either flag alone is enough for the compact sizes today, so the choice has to keep the `||`, and the case where both are set must land on compact too. Since the sizes are chosen inside the composable from the current `adaptive` value, a change of layout while the screen is open, for instance on rotation, still brings the matching set on the next composition. Holding the choice in a `remember` without keys would break that, so I leave it as a plain expression; it only selects between two existing objects and has nothing worth saving.

The two instances can live at the top level because `sp` and `dp` values are plain units that need no composition and no density to be created. Conversion to pixels still happens when the text is measured, so the user's font scale keeps applying to the time, period and label just as before. The class needs the `Dp` and `TextUnit` types by name, so those two imports come along. I see no reason for a data class: nothing compares, copies or prints these sets.

The rest of the screen's behaviour is left alone. The period is still drawn only when it is not empty, the label still reads "24H" or "12H" from `settings.clockFormat`, and the signature of `ClockScreen` does not move, so a caller has nothing to adapt.

What a test should pin down is the selection, seen from the screen. I would compose it with a layout for each combination of the two flags and check that the time comes out at 72.sp when either or both are set and at 96.sp when neither is. One check on the format label's padding in each layout is worth adding, because horizontal and vertical are both `Dp` and a mix-up between them would compile without complaint. How easily a test can supply such a layout through `LocalGrowAdaptiveLayout` still has to be checked.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrabex.timer.engine.AppSettings
@@ -40,6 +42,45 @@
 import kotlinx.coroutines.delay
 import java.util.Calendar
 
+/**
+ * The text sizes, gaps and paddings on this screen that depend on how much room there is.
+ * Each layout below gives the full set, so it can be read and tuned on its own.
+ */
+private class ClockScreenSizes(
+    /** The time itself. */
+    val timeText: TextUnit,
+    /** The period under the time, when there is one. */
+    val periodText: TextUnit,
+    /** The space above the format switch. */
+    val formatGap: Dp,
+    /** The space left and right of the format label. */
+    val formatPaddingHorizontal: Dp,
+    /** The space above and below the format label. */
+    val formatPaddingVertical: Dp,
+    /** The 24H or 12H label. */
+    val formatText: TextUnit,
+)
+
+/** Used with compact chrome or on a narrow width. */
+private val CompactClockScreenSizes = ClockScreenSizes(
+    timeText = 72.sp,
+    periodText = 22.sp,
+    formatGap = 16.dp,
+    formatPaddingHorizontal = 16.dp,
+    formatPaddingVertical = 8.dp,
+    formatText = 14.sp,
+)
+
+/** Used everywhere else. */
+private val RegularClockScreenSizes = ClockScreenSizes(
+    timeText = 96.sp,
+    periodText = 28.sp,
+    formatGap = 24.dp,
+    formatPaddingHorizontal = 20.dp,
+    formatPaddingVertical = 10.dp,
+    formatText = 16.sp,
+)
+
 @Composable
 fun ClockScreen(
     settings: AppSettings,
@@ -49,7 +90,11 @@
 ) {
     val palette = LocalGrowPalette.current
     val adaptive = LocalGrowAdaptiveLayout.current
-    val compact = adaptive.useCompactChrome || adaptive.isNarrowWidth
+    val sizes = if (adaptive.useCompactChrome || adaptive.isNarrowWidth) {
+        CompactClockScreenSizes
+    } else {
+        RegularClockScreenSizes
+    }
 
     // Re-read every second, just after the second turns, so the minute changes on time.
     var now by remember { mutableStateOf(Calendar.getInstance()) }
@@ -89,7 +134,7 @@
             Text(
                 clock.time,
                 color = palette.textPrimary,
-                fontSize = if (compact) 72.sp else 96.sp,
+                fontSize = sizes.timeText,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
                 maxLines = 1,
@@ -100,11 +145,11 @@
                 Text(
                     clock.period,
                     color = palette.accent,
-                    fontSize = if (compact) 22.sp else 28.sp,
+                    fontSize = sizes.periodText,
                     fontWeight = FontWeight.Bold,
                 )
             }
-            Spacer(Modifier.height(if (compact) 16.dp else 24.dp))
+            Spacer(Modifier.height(sizes.formatGap))
             // Tapping the format flips it through onToggleFormat, which stores it in settings.
             Surface(
                 modifier = Modifier
@@ -115,9 +160,12 @@
             ) {
                 Text(
                     if (settings.clockFormat == ClockFormat.H24) "24H" else "12H",
-                    modifier = Modifier.padding(horizontal = if (compact) 16.dp else 20.dp, vertical = if (compact) 8.dp else 10.dp),
+                    modifier = Modifier.padding(
+                        horizontal = sizes.formatPaddingHorizontal,
+                        vertical = sizes.formatPaddingVertical,
+                    ),
                     color = palette.textPrimary,
-                    fontSize = if (compact) 14.sp else 16.sp,
+                    fontSize = sizes.formatText,
                     fontWeight = FontWeight.Bold,
                 )
             }
